The scan screen ignores the scan type a caller asks for whenever it shows the tab row. It always opens on the first tab and replaces the requested type with that tab's type, so a caller who asks for type 3 gets the first entry's type back unless the user taps the right tab by hand.

The row should open on the tab matching the requested type and return that type with the picture. If no tab offers it, the first tab stays the default. Rebuilding the row while the screen is open should also keep the type already selected.

The need comes from the end of optionBar. After the navigator is set, the method calls onPageSelected(0) and onPageScrolled(0, 0f, 0) and then assigns the type of the first entry to mScanType. None of that looks at what mScanType held before. The comment above those calls states the consequence openly: an intent scanType of 3 with a first entry of type 1 returns 1 unless the user taps another tab. So the request is accepted and then silently dropped.

This is inconsistent with the branch for an empty list. There the row is hidden and mScanType keeps its value, so the requested type survives to the result. A caller therefore gets its own type back when it offers no tabs, and loses it as soon as it offers some, even if one of those tabs is exactly the type it asked for. The scan activity falls back to this class when no overViewClass is passed, so this is the ordinary path and not a rare configuration.

The information needed to do better is already at hand. At the moment optionBar starts, mScanType holds the requested type, as the present comments on the intent value say, and the parsed entries each carry a type. The start position is therefore the index of the first entry whose type equals mScanType, and 0 when there is none. I put that into startTabIndex, which uses indexOfFirst and turns its -1 for no match into 0.

Two examples show the difference. Take entries with types 1 and 3, in that order, and a requested type of 3. The present lines select index 0 and set mScanType to 1, so an untouched screen returns 1. With the new lines startTabIndex gives 1, the second tab is highlighted and mScanType is assigned 3, so the screen returns 3. Now take the same entries and a requested type of 7. No entry matches, the index is 0, and the result is 1, exactly as it is now.

I could read the request from the activity's intent again inside this class instead of trusting mScanType. That would duplicate whatever the base class does with the extra, including its default, and it would ignore a tab the user has tapped in the meantime. mScanType is the one value that stands for the request at the start and for the user's choice later, so matching against it covers both cases with one rule.

That second case matters because optionBar is public and can be run again while the screen is up, for instance after the option string has changed. Today a second run throws the user back to the first tab and overwrites the tapped type. With the new rule the tapped type is still in mScanType, so the rebuilt row opens on it if the new entries still offer it, and on the first entry if they do not. Should the new option have no entries, the row is hidden and mScanType keeps its latest value, which is no longer necessarily the one from the intent. The comment there has to say so.

The same three steps, onPageSelected, onPageScrolled with offset 0 and the assignment to mScanType, appear twice in the method: once in the click listener and once for the start. They must always go together, because a highlighted tab that does not agree with mScanType returns a wrong result without any visible sign. Since I now need them with a computed index, I keep them in a single function value in optionBar and let both the start and the taps go through it. It closes over the indicator and list that optionBar already holds, so I do not have to fetch the indicator again on a click or name its type in a signature.

With the selection in one place, the adapter no longer needs to know about the outer indicator at all. I let createTabNavigator build the navigator from the list and a callback, and the click listener only passes its index on. This leaves optionBar short enough to read as a sequence: parse, hide if empty, show, set the navigator, select the start tab. The adapter's own code for colours, text and circle sizes has no reason to change.

At present getList is called twice in one run, once for the empty check and once for the tabs, and it is documented as parsing on every call. I read it once at the top. That is not mainly about the cost: the start index is only meaningful against the very list that the tabs and the click callback use, so all of them should share one object. A later change to mScanOptionStr still does not alter an existing row until optionBar runs again.

Order matters in two spots. The navigator has to be set before the first selection, since the indicator presumably forwards these calls to whatever navigator it holds; the present code already does it in that order and I keep it. And mScanType must hold the request before onCreateView reaches optionBar. The comments in place today imply that it does, and I write the requirement down there because the opening tab now depends on it. A row too long for the screen could put the start tab out of view at first; I expect the navigator to scroll to it once it is laid out, but that is worth a look on a device.

A few cases need a thought. If two entries share a type, the first of them is highlighted, and the returned type is the same either way. If a caller passes no scan type, mScanType holds the base class's default, and should that default happen to equal the type of a later entry, the screen would now open there. That default still has to be checked against the options in use; for any value that matches nothing, the behaviour is today's.

For callers the contract stays compatible in shape. setResult still sends scanPath and scanType under the same keys, with the same result code. What a caller can notice is the value of scanType on an untouched screen and the tab that is highlighted when it opens, and both follow from the request it made. A caller that asks for one offered type while relying on the first being returned would see a difference, but that is precisely the behaviour being asked for.

A test should pin down the opening selection with entries 1 and 3: request 3 returns 3, request 1 returns 1, and request 7 returns 1, all without a tap. It should then tap the first tab after requesting 3 and expect 1, so that the request does not outlive the user's choice. A further case taps a tab, runs optionBar again and expects the same type, then repeats that with an option that lacks it and expects the first entry's type. Last, an empty option should hide the row and leave the requested type in the result.

@@ -2,8 +2,10 @@
  * Extends the default scan screen with a row of tabs, built from a JSON scan option, that sets
  * which scan type is returned with the picture. onCreateView inflates the base layout and then
  * runs optionBar, which fills the indicator from getList. getList parses mScanOptionStr as it is
- * at that moment. Tapping a tab moves the indicator and stores that entry's type in mScanType, and
- * setResult sends the saved path together with mScanType back to the caller.
+ * at that moment. The row opens on the tab whose type equals mScanType, which holds the type the
+ * caller asked for, and on the first tab when no entry has that type. Selecting a tab, at the start
+ * or by tapping, moves the indicator and stores that entry's type in mScanType, and setResult sends
+ * the saved path together with mScanType back to the caller.
  */
 package com.garrilix.lib_scan.impl
 
@@ -48,26 +50,66 @@
         ).subTypes
     }
 
+    /**
+     * Builds the tab row once the base layout exists. mScanType has to hold the requested type by
+     * then, because optionBar picks the opening tab from it.
+     */
     override fun onCreateView(): View {
         val view = super.onCreateView()
         optionBar()
         return view
     }
 
+    /**
+     * Builds the tab row from the current option string and selects the tab for mScanType. It may
+     * run again while the screen is open: the selected type is kept if the new entries still offer
+     * it, otherwise the first entry is selected.
+     */
     fun optionBar() {
         // this is indicator
         val indicator = getIndicator() ?: return
-        // With no entries the tab row is hidden and mScanType keeps the value from the intent.
-        if (getList().isEmpty()) {
+        // Read once, so that the tabs, the opening index and the clicks share the same entries.
+        val list = getList()
+        // With no entries the tab row is hidden and mScanType keeps the value it has, which is the
+        // one from the intent unless a tab was selected before.
+        if (list.isEmpty()) {
             indicator.visibility = View.GONE
             return
         }
         indicator.visibility = View.VISIBLE
 
+        // Every selection goes through here, so the highlighted tab and mScanType always agree.
+        // No pager drives this indicator, so onPageSelected and onPageScrolled with offset 0 are
+        // called by hand to jump straight to the tab.
+        val selectTab: (Int) -> Unit = { index ->
+            indicator.onPageSelected(index)
+            indicator.onPageScrolled(index, 0f, 0)
+            mScanType = list.get(index).type
+        }
+
+        // The navigator has to be in place before the first selection.
+        indicator.setNavigator(createTabNavigator(list, selectTab))
+        selectTab(startTabIndex(list))
+    }
+
+    /**
+     * Returns the index of the first entry whose type equals mScanType, or 0 if there is none. For
+     * example, with entries of type 1 and 3 a scanType of 3 gives 1 and a scanType of 7 gives 0.
+     */
+    private fun startTabIndex(list: List<ScanItemMenu>): Int {
+        val index = list.indexOfFirst { it.type == mScanType }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Creates the navigator with one title per entry. A click only reports its index to onTabClick.
+     */
+    private fun createTabNavigator(
+        list: List<ScanItemMenu>, onTabClick: (Int) -> Unit
+    ): CommonNavigator {
         val navigator = CommonNavigator(activity)
-        val list = getList()
         // The adapter captures this list, so later changes to mScanOptionStr do not change the
-        // tabs.
+        // tabs until optionBar runs again.
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return list.size
@@ -87,28 +129,15 @@
                 view.textSize = 14f
                 view.normalColor = Color.parseColor("#999999")
                 view.selectedColor = Color.parseColor("#FFFFFF")
-                // No pager drives this indicator, so the click calls onPageSelected and
-                // onPageScrolled with offset 0 itself to jump straight to tab i.
-                view.setOnClickListener {
-                    indicator.onPageSelected(i)
-                    indicator.onPageScrolled(i, 0f, 0)
-                    mScanType = list.get(i).type
-                }
+                view.setOnClickListener { onTabClick(i) }
                 return view
             }
         }
-        indicator.setNavigator(navigator)
-
-        // Selects the first tab and overwrites mScanType. For example, an intent scanType of 3
-        // with a first entry of type 1 returns 1 unless the user taps another tab. The list is
-        // known to be non-empty because of the check above.
-        indicator.onPageSelected(0)
-        indicator.onPageScrolled(0, 0f, 0)
-        mScanType = list.get(0).type
-
+        return navigator
     }
 
     /**
+     * Returns the path and mScanType, which is the selected tab's type when the tab row is shown.
      * If file is null, toString on the null path puts the string "null" under scanPath.
      */
     override fun setResult(file: File?) {
